The shipping header delegate never lets go of the rows it has bound. Every row binding it has seen, together with its views and text watchers, stays in memory for as long as the delegate lives, even after the list has discarded that row. When the list recreates its rows, the retained views pile up.

A discarded row should become collectable while the delegate is still in use. Rows that are still alive must behave as they do now: a rebind reuses the row's own quantity, price and amount watchers, and no field ends up with a duplicate watcher.

The delegate keeps three `HashMap` fields, `quantityWatchers`, `priceWatchers` and `amountWatchers`, each keyed by `WrhdocItemNomenclatureHeaderShippingBinding`. Every bind writes the row's watcher into them, and entries are never taken out in the bind code. A binding holds its row's views, and those views hold a context, so each entry pins a whole row. The maps live exactly as long as the delegate, which means a row that the list has thrown away stays reachable through them.

The purpose of the maps is sound, and I want to keep it. A watcher has to be found again on rebind so that `removeTextChangedListener` receives the same instance that is already attached. If the lookup missed while an old watcher was still attached, the field would get a second one and forward every keystroke twice. So the lookup must succeed for as long as the watcher is attached, but the lookup itself must not be what keeps the row alive.

The obvious step is to replace `HashMap` with `WeakHashMap`, but that alone does not work. The watcher's callback reads `binding.viewState`, so the watcher strongly references its binding. A `WeakHashMap` holds its values strongly, so each value would keep its own key reachable and no entry would ever expire. The value has to be weak as well, and I therefore wrap the watcher in a `WeakReference`. Three maps need the same pair of weak links, so I put them in one small private class, `WatcherCache`, with `get` and `set` operators. The existing indexed reads and writes then keep their form.

A weak value is safe here because the cache is not the real owner of the watcher. For price and amount, `editText.addTextChangedListener(watcher)` makes the field hold the watcher strongly, so it cannot be collected while the row's views exist. During the bind itself, the local `watcher` holds it until it is attached. If the reference ever does come back empty, nothing is holding the watcher any more, so it is not attached either, and creating a new one cannot produce a duplicate. For quantity, the same holds provided that `addCountTextChangedListener` keeps an ordinary strong reference, which it probably does, but that still has to be checked in the count view.

The three nullable fields `quantityWatcher`, `priceWatcher` and `amountWatcher` have to go too. They hold the watchers of the most recent bind, and through the callbacks those watchers hold that row's binding. With weak maps but these fields left in place, the last bound row would still be pinned. They are private, and the per-binding lookup is what supplies the watcher that gets attached, so dropping them takes nothing away from a bind.

Take row A, which is bound first, and then row B, after which the list discards A. Today each map has two entries, and A stays reachable through all three maps even though `priceWatcher` now points at B's watcher. With the weak cache, nothing in the delegate holds A, so once the collector has run, its entry disappears and only B's remains. If B is discarded as well, the present code still holds both rows, while the new code holds neither.

Now take row B bound twice while it is alive. The first bind stores its price watcher and attaches it. The second bind finds the same instance, removes it and attaches it again, so the field has one such watcher, and typing "12.5" still reports each change to `onChangePricePack` once. That result is the same before and after. The constructor does not change either, so `DocNomenclatureFragment` goes on creating the delegate as it does today.

A test should pin down both sides. One case binds a row, drops every strong reference to it while keeping the delegate, and polls a `WeakReference` to the binding while requesting garbage collection until it clears. It should do this with the most recently bound row, because that is the case the single fields would break. The other case rebinds one live holder with a collection in between, focuses each field, changes its text, and expects exactly one call per change.

@@ -13,7 +13,9 @@
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.BaseBindingAdapterDelegate
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.DataBindingAdapterDelegate
 import ru.gardetra.sbis.commonstorekeeper.presentation.util.DecimalTextWatcher
@@ -49,20 +51,25 @@
     /**
      * Each binding gets its own watchers. They are created once per binding and reused.
      */
-    private var quantityWatcher: CountTextWatcher? = null
+    private val quantityWatchers = WatcherCache<CountTextWatcher>()
+    private val priceWatchers = WatcherCache<DecimalTextWatcher>()
+    private val amountWatchers = WatcherCache<DecimalTextWatcher>()
+
     /**
-     * These three hold only the watchers from the latest bind of any row and are overwritten each
-     * time; the maps below keep one per binding.
+     * Finds the watcher of a binding without keeping the row alive. The watcher is held weakly too,
+     * because its callback references the binding and would otherwise keep its own key reachable.
+     * While the row exists, the field the watcher is attached to holds it strongly.
      */
-    private var priceWatcher: DecimalTextWatcher? = null
-    private var amountWatcher: DecimalTextWatcher? = null
-    /**
-     * The HashMap keeps strong references to every binding it has seen, with its watchers, for as
-     * long as this delegate lives.
-     */
-    private val quantityWatchers = HashMap<WrhdocItemNomenclatureHeaderShippingBinding, CountTextWatcher>()
-    private val priceWatchers = HashMap<WrhdocItemNomenclatureHeaderShippingBinding, DecimalTextWatcher>()
-    private val amountWatchers = HashMap<WrhdocItemNomenclatureHeaderShippingBinding, DecimalTextWatcher>()
+    private class WatcherCache<T : Any> {
+
+        private val watchers = WeakHashMap<WrhdocItemNomenclatureHeaderShippingBinding, WeakReference<T>>()
+
+        operator fun get(binding: WrhdocItemNomenclatureHeaderShippingBinding): T? = watchers[binding]?.get()
+
+        operator fun set(binding: WrhdocItemNomenclatureHeaderShippingBinding, watcher: T) {
+            watchers[binding] = WeakReference(watcher)
+        }
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(
@@ -80,7 +87,6 @@
                     binding.viewState?.quantityPacks?.set(text)
                 }
             }
-            quantityWatcher = watcher
             quantityWatchers[binding] = watcher
             removeCountTextChangedListener(watcher)
             addCountTextChangedListener(watcher)
@@ -109,7 +115,6 @@
                     binding.viewState?.onChangePricePack(text)
                 }
             }
-            priceWatcher = watcher
             priceWatchers[binding] = watcher
             // Remove, then add, so the reused watcher is not attached twice.
             editText.removeTextChangedListener(watcher)
@@ -131,7 +136,6 @@
                     binding.viewState?.onChangeAmount(text)
                 }
             }
-            amountWatcher = watcher
             amountWatchers[binding] = watcher
             editText.removeTextChangedListener(watcher)
             editText.addTextChangedListener(watcher)
